Cancel and renew react differently from issue when something unexpected goes wrong. Issue turns any unforeseen runtime error into a proper WS-Trust fault carrying E103_SOFTWARE_ERROR and records the failure on the call context. Cancel and renew let such errors escape raw, unrecorded and without the connector error code. Clients should get the same fault and the same failure record from all three operations.

All three STS operations follow one pattern. They build a CallContext, call entering, run the header and request checks, read the token, and then record the result with succeeded or failed. Failures are turned into a SOAPFaultException through toSoapFault. In issue the catch chain has three arms: ConnectorException, TrustException, and a final RuntimeException arm. That last arm swaps the unexpected error for a ConnectorException with E103_SOFTWARE_ERROR, wraps it in a TrustException, calls ctx.failed and throws the fault. Cancel and renew stop after the TrustException arm. The comment in cancel even says that other runtime exceptions "are not converted and leave the method after exiting".

So if anything in cancel or renew throws a runtime exception that is neither a ConnectorException nor a TrustException, ctx.failed is never called. Examples are a failure inside readToken, or a surprise while walking the security header DOM. The call context then only sees entering and exiting, with no outcome in between. The exception also reaches the JAX-WS runtime unchanged, so the client gets a generic server fault instead of the trust fault format. Take a cancel request where readToken throws an IllegalStateException. Today exiting runs and the IllegalStateException propagates as it is. With the change, the context records a TrustException built from E103_SOFTWARE_ERROR, and the client receives the SOAPFaultException produced by toSoapFault for it, exactly as issue does for the same situation.

I could factor the three catch chains into a shared helper. But issue deliberately records the ConnectorException in its wrapped TrustException form, while cancel and renew pass the ConnectorException straight to ctx.failed and toSoapFault. Merging them would change what those two record. The smallest faithful fix is to give cancel and renew the same RuntimeException arm issue already has, placed last so the more specific arms still win. BadRequestException is probably a TrustException subtype, so missing headers keep taking the TrustException path and keep their current fault. The existing ConnectorException and TrustException arms stay as they are, so no currently handled fault changes. The arm also leaves out the original exception, matching issue. Cancel's comment has to change, because it describes exactly the behaviour being removed.

Some things stay outside the try. The SecurityTokenRequest construction and toContextRequest still run before it, so failures there still propagate without entering or fault conversion, as they do in issue. The finally block still calls exiting after failed, because the new arm is a catch clause of the same try statement.

A test should stub readToken to throw a plain RuntimeException for both cancel and renew. It should assert three things: a SOAPFaultException is thrown, its fault corresponds to E103_SOFTWARE_ERROR, and ctx.failed was called before exiting. It should also check that a ConnectorException from validateCancel or validateRenew still produces the same fault as before.

@@ -142,13 +142,19 @@
 
         } catch (ConnectorException e1) {
             // The ConnectorException is recorded as it is, and toSoapFault wraps it into a
-            // TrustException for the fault. Runtime exceptions not matched by these catches are
-            // not converted and leave the method after exiting.
+            // TrustException for the fault.
             ctx.failed(e1);
             throw new SOAPFaultException(toSoapFault(e1));
         } catch (TrustException e2) {
             ctx.failed(e2);
             throw new SOAPFaultException(toSoapFault(e2));
+        } catch (RuntimeException e) {
+            // As in issue, unexpected runtime errors are replaced by E103_SOFTWARE_ERROR, so the
+            // failure is recorded and the client receives a trust fault.
+            ConnectorException connEx = new ConnectorException(ConError.E103_SOFTWARE_ERROR);
+            TrustException trustEx = new TrustException(connEx);
+            ctx.failed(trustEx);
+            throw new SOAPFaultException(toSoapFault(trustEx));
         } finally {
             exiting(ctx);
         }
@@ -182,6 +188,13 @@
         } catch (TrustException e2) {
             ctx.failed(e2);
             throw new SOAPFaultException(toSoapFault(e2));
+        } catch (RuntimeException e) {
+            // As in issue, unexpected runtime errors are replaced by E103_SOFTWARE_ERROR, so the
+            // failure is recorded and the client receives a trust fault.
+            ConnectorException connEx = new ConnectorException(ConError.E103_SOFTWARE_ERROR);
+            TrustException trustEx = new TrustException(connEx);
+            ctx.failed(trustEx);
+            throw new SOAPFaultException(toSoapFault(trustEx));
         } finally {
             exiting(ctx);
         }
